Back on the film page always leads to the home screen, even when the film was opened from the guide. Someone who follows a film from the guide loses their place: they land on home and have to open the guide again before they can carry on. Back should return to the screen from which the film was opened, so guide for films opened there and home for films opened at home. This must also hold when a project is opened and closed in between. The home lists must still refresh when the film page is left.

The film page has two entrances but only one exit. Both HomeScreen and GuideScreen receive openFilm, so a film can be opened from either of them. FilmScreen's onBack, however, calls rootSetScreen(screen, Screen.HOME) unconditionally and then increments homeRev. By the time back is pressed, nothing in this composable records which screen opened the film. The current screen value cannot help, because it is already Screen.FILM while the page is showing.

What is missing is therefore one piece of state: the screen that opened the film. I keep it in a MutableState<Screen> called filmFrom, which starts as Screen.HOME. The two entrances each note themselves in it before they pass the film on to openFilm, and onBack reads it. A full back stack would be more general, but the only detour here is one step deep, from home or the guide to a film, so a single value covers it. Adding a source parameter to openFilm would be another way, but that callback comes in from the caller, and its signature would have to change outside this function. Wrapping it here leaves the parameters of rootStageContent as they are.

The position of the remembered state matters. An open project replaces the top-level screens, because the editor branch and the screen branch exclude each other. If filmFrom were remembered in the screen branch, opening a project from the film page would discard it, and after the project closed, back would lead to home again. I therefore remember it at the top of the APP stage, before the editor is read, so that it outlives the time spent in the editor.

Two sequences show the difference. With the present code, opening a film from the guide and pressing back sets the screen to Screen.HOME and raises homeRev by one. With the new code, the guide's callback stores Screen.GUIDE in filmFrom, so back sets the screen to Screen.GUIDE, and homeRev still rises by one. Opening a film from home stores Screen.HOME, so back gives Screen.HOME and the same single increment, exactly as today.

Back also resets filmFrom to Screen.HOME after reading it. Both entrances overwrite the value on every opening, so the reset is not needed for them. It matters if some other part of the program opens a film without going through either screen, since an old Screen.GUIDE from an earlier visit would otherwise send the user to a guide they had not come from. With the reset, such an opening leads back to home, which is what happens now. The fallback for a film page with no film chosen stays at home as well. It runs during composition rather than in response to a press, and its comment already promises HOME.

The wrapped callback is remembered, with the source screen, the state and openFilm as its keys. A plain function that returned a fresh lambda would hand HomeScreen and GuideScreen a different callback on every recomposition, which could make them recompose without need. If the caller supplies a new openFilm, the key changes and the wrapper is rebuilt, so it never calls an outdated one. The filmFrom state is written and read only in event callbacks, so changing it does not by itself trigger any recomposition.

A test should open a film from the guide, go back, and expect Screen.GUIDE with homeRev one higher, then do the same from home and expect Screen.HOME. A third case should open a film from the guide, open and close a project from the film page, and still expect back to reach the guide, because that case depends on where the state is remembered. A fourth should visit a film from the guide and then one from home, and expect the second back to reach home. It still has to be checked that the openFilm supplied by the caller switches the screen to Screen.FILM itself, as it probably does, since the wrapper only adds the note about the source.

@@ -5,11 +5,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 /**
  * What [Root] shows for the stage [s]: the splash (a tap or the timer calls [next]), the
  * first-run onboarding (its end writes the "onboarded" flag), or in the APP stage the open project
- * editor, else the top-level [screen]: home, a film or the guide.
+ * editor, else the top-level [screen]: home, a film or the guide. Back on the film page leads to
+ * the screen that opened the film, home or the guide.
  */
 @Composable
 internal fun rootStageContent(
@@ -26,6 +29,9 @@
             stage.value = Stage.APP
         }
         Stage.APP -> {
+            // The screen that opened the film page. Remembered outside the branches below, so it
+            // survives a project being opened from the film page and closed again.
+            val filmFrom: MutableState<Screen> = remember { mutableStateOf(Screen.HOME) }
             val e = rootEditor(editor)
             if (e != null) {
                 // Playback stops and the project saves before the editor is dropped; the home
@@ -46,12 +52,12 @@
                 Screen.HOME -> HomeScreen(
                     store, rootHomeRev(homeRev), streak, open,
                     onOpenGuide = { rootSetScreen(screen, Screen.GUIDE) },
-                    filmStore, openFilm,
+                    filmStore, rootFilmOpener(Screen.HOME, filmFrom, openFilm),
                 )
                 // With no film chosen this falls back to HOME instead of an empty page.
                 Screen.FILM -> rootFilm(film)?.let { f ->
                     FilmScreen(f, filmStore, store, rootHomeRev(homeRev),
-                        onBack = { rootSetScreen(screen, Screen.HOME); homeRev.intValue++ },
+                        onBack = { rootLeaveFilm(filmFrom, screen, homeRev) },
                         openAndPlay = { p: Project -> open(p, null) },
                         splitLesson = filmLesson.value)
                 } ?: rootSetScreen(screen, Screen.HOME)
@@ -59,8 +65,32 @@
                     onBack = { rootSetScreen(screen, Screen.HOME) },
                     openAndPlay = open,
                     filmsIn = filmStore,
-                    openFilm = openFilm)
+                    openFilm = rootFilmOpener(Screen.GUIDE, filmFrom, openFilm))
             }
         }
     }
 }
+
+/**
+ * [openFilm] as the screen [from] gets it: notes that screen in [filmFrom], then opens the film.
+ * Remembered, so the screen keeps the same callback across recompositions.
+ */
+@Composable
+private fun rootFilmOpener(
+    from: Screen, filmFrom: MutableState<Screen>, openFilm: (Film, Lesson?) -> Unit,
+): (Film, Lesson?) -> Unit = remember(from, filmFrom, openFilm) {
+    { f: Film, lesson: Lesson? -> filmFrom.value = from; openFilm(f, lesson) }
+}
+
+/**
+ * Back on the film page: shows the screen noted in [filmFrom] and bumps the home revision, so the
+ * lists pick up what changed. The note goes back to HOME, the way out for a film opened elsewhere.
+ */
+private fun rootLeaveFilm(
+    filmFrom: MutableState<Screen>, screen: MutableState<Screen>, homeRev: MutableIntState,
+) {
+    val to = filmFrom.value
+    filmFrom.value = Screen.HOME
+    rootSetScreen(screen, to)
+    homeRev.intValue++
+}
